The node-resolution manager keeps the ids it sends with a node request in a field and never clears it. As a result, the same ids can be moved to the ignored list again on a later result, and ids left over from an older request are ignored even when the newest request sent none. Ids resolved between the request and its result are still pushed to the ignored list. The ids sent should be tracked exactly once per request and safely across threads. It should also be possible to inspect the pending ids and to forget them when a request fails.

Today `fillRequest` asks the registry for unresolved ids and, if there are any, copies them into the `pendingNodeIds` array and hands the collection to the builder. `processChanges` later walks that array and calls `store.moveToIgnored` for every entry, unless `AgentFlags.breakNodeLoop` stops the loop after the first. The array is only ever assigned inside the non-empty branch of `fillRequest`. Nothing ever resets it, in that method or in `processChanges`.

That gap causes several visible effects. Take a request where the registry reports unresolved ids 7 and 9. `pendingNodeIds` becomes [7, 9], and `processChanges` moves 7 and 9 to the ignored list. If the next `fillRequest` finds no unresolved ids, the branch is skipped and the array still holds [7, 9]. The following `processChanges` then calls `moveToIgnored(7)` and `moveToIgnored(9)` a second time, for ids that were not part of the request at all. The same happens whenever `processChanges` runs twice without a fresh request in between.

The second effect concerns resolutions that arrive through `updateNodes`. That method takes a map keyed by the collected id and only forwards it to `store.addResolutions`. If id 7 is resolved that way after the request went out, `processChanges` still moves 7 to the ignored list, because the array knows nothing about the resolution. Moving a freshly resolved id to the ignored list is at best wasted work. It probably also undoes part of what the resolution established.

Third, `fillRequest` calls `store.getUnresolvedIds()` three times: once for the size check, once for the collection passed to the builder, and once for the array. If the registry changes between those calls, the ids remembered as pending need not match the ids actually sent. The builder also receives the registry's own collection. If that is a live view, it can change after the request is built, probably when `moveToIgnored` runs. A single snapshot avoids both problems.

Fourth, the two methods are driven from different places. The fetcher calls `fillRequest`, and `BusinessTransactionRegistry` calls `processChanges` with the result. There is no guarantee they run on the same thread, and the plain array field has no synchronisation at all.

I want one owned set of pending ids with a clear lifecycle. `fillRequest` replaces its contents with the ids it sends, and clears it when it sends none. `updateNodes` removes every id it receives a resolution for. `processChanges` takes a snapshot, empties the set, and only then ignores the snapshot's ids. A `LinkedHashSet` keeps the order the registry returned the ids in, so the debug output and the order of `moveToIgnored` calls stay as today. A private lock object guards every access, and nothing outside the class can synchronise on it.

I considered keeping the array and just nulling it at the end of `processChanges`. That fixes the double ignore, but not the stale carry-over when a request sends no ids, nor the resolved-in-between case. Removing single ids from an array is awkward, so I switch to a set. I also considered making the field volatile. That does not make the read-then-clear in `processChanges` atomic against a concurrent `fillRequest`, so a lock is the honest choice.

In `fillRequest` I read the unresolved ids once into an `ArrayList` and use that copy for the size check, the debug line, the builder and the pending set. The debug line keeps `STRINGS[4]` and the unresolved-backend part is untouched. The builder now gets a stable copy rather than the registry's collection. The declared type stays `Collection<Long>`, so `setNodeIds` receives the same kind of argument it does today.

In `processChanges` the resolution part stays as it is. The ignore part copies the set to an array with `CollectionUtils2.toArray`, the helper `fillRequest` already uses for the same purpose, and clears the set under the lock. The existing `if`/`for` shape is kept over the snapshot array, and the debug messages and `moveToIgnored` calls are unchanged. `AgentFlags.breakNodeLoop` still stops the loop after the first id. The ids after it are no longer kept around to be retried from the start on the next call. They stay unresolved in the registry and will probably be sent again by the next `fillRequest`.

Two small public additions make the state usable from outside. `getPendingNodeIds` returns an unmodifiable snapshot, mainly for tests and diagnostics. `discardPendingNodeIds` forgets the pending set without ignoring anything. It is meant for a caller that knows its request failed and will never produce a result. Without it, a failed request's ids would be ignored by whichever result is processed next. No existing caller has to use either method. The constructors, `getStore`, `updateNodes`, `fillRequest` and `processChanges` keep their signatures.

Edge cases: `updateNodes` may reasonably be handed an empty map, so I only touch the pending set when the map is non-null and non-empty. The registry call still happens first and exactly as before. A resolution for an id that is not pending simply leaves the set alone. Calling `processChanges` with nothing pending yields an empty array, and the length check skips the loop. If `updateNodes` runs while `processChanges` is iterating its snapshot, the resolved id may still be ignored. That is the same race as today, narrowed to the moment the snapshot is taken.

Replaying the example with the new code: `fillRequest` with unresolved ids 7 and 9 sends [7, 9] and records {7, 9}. A following `updateNodes` carrying a resolution for 7 leaves {9}. `processChanges` then moves only 9 to the ignored list and leaves the set empty. A second `processChanges` moves nothing. A `fillRequest` that finds no unresolved ids clears the set, so nothing from an older request is ignored on its behalf.

The Javadoc on the class, `updateNodes`, `fillRequest` and `processChanges` needs to describe this lifecycle, since the current wording says nothing about ids being forgotten or resolved ids being spared. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The `CollectionUtils2` import is still used, now in `processChanges`.

A test should pin down four things. Two consecutive `processChanges` calls after one `fillRequest` call `moveToIgnored` once per id. A `fillRequest` with no unresolved ids leaves nothing pending. An id resolved through `updateNodes` before the result is never moved to the ignored list. `discardPendingNodeIds` followed by `processChanges` ignores nothing. A mocked `ExitCallRegistry` and `KernelService`, passed through the two-argument constructor, are enough to observe all of it.

@@ -11,18 +11,31 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks node ids pending collection and passes node resolution results to the {@link ExitCallRegistry}.
+ * <p>
+ * The ids sent with a node request are remembered until the matching result is processed. Ids that are resolved
+ * in the meantime are no longer considered pending, and the pending ids are forgotten once the result has been
+ * processed, so an id is never moved to the ignored list on behalf of a request it was not part of.
  *
  */
 public class NodeResolutionManager implements NodeResolutionListener {
     private static final Logger logger;
 
-    private Long[] pendingNodeIds;
+    /**
+     * Ids sent with the last node request that are neither resolved nor moved to the ignored list yet.
+     * Guarded by {@link #pendingLock}.
+     */
+    private final Set<Long> pendingNodeIds = new LinkedHashSet<Long>();
+    private final Object pendingLock = new Object();
     private final ExitCallRegistry store;
     private final KernelService kernel;
 
@@ -58,18 +71,48 @@
     }
 
     /**
-     * Adds the given node resolutions to the registry
+     * @return a snapshot of the node ids that were sent with the last request and are still pending collection
+     */
+    public Collection<Long> getPendingNodeIds() {
+        synchronized (pendingLock) {
+            return Collections.unmodifiableList(new ArrayList<Long>(pendingNodeIds));
+        }
+    }
+
+    /**
+     * Forgets the node ids pending collection without moving them to the ignored list. Meant for requests that
+     * failed and will never produce a result; the ids stay unresolved in the registry and are sent again with
+     * the next request.
+     */
+    public void discardPendingNodeIds() {
+        synchronized (pendingLock) {
+            pendingNodeIds.clear();
+        }
+    }
+
+    /**
+     * Adds the given node resolutions to the registry. Resolved ids are no longer pending collection and will not
+     * be moved to the ignored list when the result of the current request is processed.
      *
      * @param nodeResolutions a map of collected ids to resolutions
      */
     public void updateNodes(Map<Long, NodeResolutionInfo> nodeResolutions) {
         store.addResolutions(nodeResolutions);
+
+        if (nodeResolutions != null && !nodeResolutions.isEmpty()) {
+            synchronized (pendingLock) {
+                pendingNodeIds.removeAll(nodeResolutions.keySet());
+            }
+        }
     }
 
     /**
      * Fills a node request with these fields:
      * - unresolved backend calls
      * - node ids pending collection
+     * <p>
+     * The node ids sent replace any ids still pending from an earlier request; when no ids are sent, nothing
+     * remains pending.
      *
      * @param builder an instance of {@link NodeResponseBuilder}
      */
@@ -84,10 +127,14 @@
             }
         }
 
-        if (store.getUnresolvedIds().size() != 0) {
-            Collection<Long> ids = store.getUnresolvedIds();
-            pendingNodeIds = CollectionUtils2.toArray(store.getUnresolvedIds(), new Long[0]);
-
+        Collection<Long> ids = new ArrayList<Long>(store.getUnresolvedIds());
+
+        synchronized (pendingLock) {
+            pendingNodeIds.clear();
+            pendingNodeIds.addAll(ids);
+        }
+
+        if (ids.size() != 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug(STRINGS[4] + StringUtils.join(ids));
             }
@@ -98,7 +145,8 @@
 
     /**
      * Adds the node resolutions of the result to the registry and notifies the kernel, then moves the node ids
-     * that were pending collection to the ignored list.
+     * that were pending collection and have not been resolved in the meantime to the ignored list. Afterwards no
+     * ids are pending, so a second call without a new request moves nothing.
      *
      * @param result the request result
      */
@@ -117,8 +165,14 @@
             kernel.notifyNodeResolutionsChanged();
         }
 
-        if (pendingNodeIds != null && pendingNodeIds.length > 0) {
-            for (Long ignoredId : pendingNodeIds) {
+        Long[] ignoredIds;
+        synchronized (pendingLock) {
+            ignoredIds = CollectionUtils2.toArray(pendingNodeIds, new Long[0]);
+            pendingNodeIds.clear();
+        }
+
+        if (ignoredIds.length > 0) {
+            for (Long ignoredId : ignoredIds) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(STRINGS[0] + ignoredId + STRINGS[2]);
                 }
